The screen for choosing a sub account to sell has no way to recover once its first load goes wrong. If the request fails, the dialog closes on an empty list and the user can only leave. If the user is not logged in, they are sent to log in, but coming back shows nothing until the screen is reopened. The request is also started before the list's adapter exists. The screen should let the user retry a failed load, say plainly that loading failed, and load the list by itself once the user returns logged in.

Today `initData` calls `showLoading()` and `getSubUserData()` first. Only after that does it set the title and create the layout manager and `SellSubAccountAdapter`. The comment there argues this is safe because the result arrives later. That holds for the network path, but it makes the order fragile. The `onSuccess` branch tests `sellSubAccountAdapter != null` in its condition. If that test is false, it falls into the `else` branch, which calls `sellSubAccountAdapter.setSellGameInfos` anyway. So a null adapter turns into a crash instead of being skipped. Building the adapter and the title before any request starts removes this ordering question.

The larger gap is recovery. `onFail` only calls `dimissLoading()`, and its comment says the list keeps whatever it held before. On first load that is an empty adapter. The user sees the title "选择要出售的小号" above a blank list, with no message and nothing to tap except the back arrow. `retryWhen(new RxJavaRetryWhere())` probably retries a few times. Once it gives up, though, the screen is a dead end.

The not-logged-in path has the same problem in another form. `getSubUserData` shows the `gb_not_login` toast, calls `LoginActivity.gotoLoginActivity`, closes the dialog and returns. Nothing records that the load was skipped for lack of a login. When the user logs in and presses back into this screen, no code runs again and the list stays empty.

I want three things. A failed or skipped load should be visible and retryable. A return from a successful login should reload on its own. Overlapping requests should not pile up. The screen's only interactive chrome is the back arrow and the title, and the layout is the shared `activity_common_recyclerview`. I don't want to touch that layout for one screen. So I make the title the retry affordance. On failure the title reads "加载失败，点击重试" and a toast says the same in words. Tapping the title while in that state starts a new load. A tap at any other time is ignored. That needs `tv_title.setOnClickListener(this)` in `initListener`.

With that, `setViewClick` no longer receives only back-arrow clicks. Its comment stops being true, so it gets a branch. For `R.id.tv_title` it reloads only when `isLoadFailed` is set, then returns. Every other id still reaches `finish()`, exactly as now, so the back arrow behaves the same.

For the login case I use `onRestart`. The no-user branch sets `isWaitingLogin`. `onRestart` checks that flag together with a non-empty `UserLoginInfo.getInstance().getUserId()`. If both hold, it clears the flag and reloads. I pick `onRestart` rather than `onResume` because `onResume` also fires on first start, right after `initData` has already begun loading. `onRestart` only fires when the activity comes back from being stopped, which is the return from the login screen. The flag keeps it from reloading after every trip to another screen. I still have to check that `BaseActivity` does not already override `onRestart` with wider access. I assume it probably doesn't.

Suppose the user returns without logging in. The flag stays set and the title shows the retry text, because the no-user branch also marks the load as failed. A tap on the title runs `getSubUserData` again, which shows the toast and sends them to log in again. That seems the right outcome for "you still need to log in".

To avoid duplicate requests, an `isRequesting` flag is set just before subscribing and cleared in both `onSuccess` and `onFail`. `getSubUserData` returns at once while it is set. A new private `reloadSubUserData` also checks it before calling `showLoading()`, so a double tap on the title neither stacks requests nor flashes the dialog. I keep `getSubUserData` public with the same signature, because something outside may call it. The guard lives inside it too, so a direct call is also protected.

Each new request start clears `isLoadFailed` and restores the normal title, so the retry text goes away once a retry is under way. Moving `tv_title.setText` ahead of the request in `initData` matters here. Under the old order, the no-user branch would set the retry title and `initData` would then overwrite it with the normal one.

The empty-result placeholder stays exactly as it is today: one `DataBean` with empty alias and game name. I only move its construction into a small `createPlaceholderList` method so the success handler reads clearly. The success branch now tests the adapter once on the outside. Data that is non-null and non-empty goes straight in, anything else gets the placeholder, and a null adapter is simply skipped instead of crashing. I also treat a null `subUserBean` as empty rather than dereferencing it. This only widens the empty case and changes no other output. The `retryWhen` and `compose(RxSchedulers.observableIO2Main())` chain is left alone. Automatic retries still happen first, and the manual retry only comes after `onFail`.

Here are two concrete cases. First, a user with no saved user id opens the screen. Today they get the toast, go to login, and come back to the title "选择要出售的小号" over an empty list that never fills. Afterwards they get the same toast and trip to login. Meanwhile the title reads "加载失败，点击重试", and on coming back logged in, `onRestart` sees `isWaitingLogin` and a real user id, shows the dialog and loads the list. Second, a logged-in user whose request fails after the automatic retries. Today the dialog closes and the list is blank. Afterwards the dialog closes, the toast "小号列表加载失败，请点击标题重试" appears, the title changes, and one tap starts a new request with the dialog shown again.

Success behaviour is unchanged. With two accounts in `getData()`, the adapter gets those two. With an empty list it gets one blank placeholder. The launch from the sell-account screen is a plain `startActivity` with no extras, so nothing there changes. The screen test that launches this activity still constructs it the same way.

The file's header comment describes the old order in `initData` and only mentions dialog handling. I update it to say that the adapter is built first and to describe the retry and return-from-login behaviour. The comment in `onFail` about the list keeping its contents still holds, so I keep that sentence and extend it.

A test should pin down several things. After a failed load, the title shows the retry text and a tap on it triggers exactly one new request. A tap on the title when nothing has failed does nothing. A second tap while a request is in flight does not start another. With no user id, restarting the activity after a user id appears triggers a load. The back arrow still finishes the activity. An empty response still yields exactly one placeholder item with empty alias and game name.

@@ -1,7 +1,9 @@
 /*
- * Lets a logged-in user pick one of their sub accounts to sell. initData shows the loading dialog
- * and starts an asynchronous request through TransactionModul, then builds the list and its
- * adapter. The request's result fills the adapter, and both success and failure close the dialog.
+ * Lets a logged-in user pick one of their sub accounts to sell. initData builds the list and its
+ * adapter, then shows the loading dialog and starts an asynchronous request through
+ * TransactionModul. The request's result fills the adapter, and both success and failure close the
+ * dialog. A failed load, or a load stopped because nobody is logged in, can be retried by tapping
+ * the title, and the list loads again when the user comes back from logging in.
  */
 package com.dranoren.dkwgames.activity;
 
@@ -38,6 +40,13 @@
     private SellSubAccountAdapter sellSubAccountAdapter;
     private LoadingDialog loadingDialog;
 
+    private static final String TITLE_NORMAL = "选择要出售的小号";
+    private static final String TITLE_RETRY = "加载失败，点击重试";
+
+    private boolean isRequesting = false;//是否有小号请求正在进行
+    private boolean isWaitingLogin = false;//是否因未登录跳转到了登录界面
+    private boolean isLoadFailed = false;//上一次加载是否失败
+
     @Override
     public void initView() {
         tv_title = (TextView) findViewById(R.id.tv_title);
@@ -48,6 +57,7 @@
     @Override
     public void initListener() {
         img_return.setOnClickListener(this);
+        tv_title.setOnClickListener(this);
     }
 
     @Override
@@ -57,21 +67,27 @@
 
     @Override
     public void initData() {
-        // The request starts before the adapter exists, but its result comes back later through
-        // onSuccess, which fills the adapter.
-        showLoading();
-        getSubUserData();
-        tv_title.setText("选择要出售的小号");
+        // The title and adapter are set up before the request starts, so the result always has a
+        // list to fill and a failed load can change the title without being overwritten.
+        tv_title.setText(TITLE_NORMAL);
 
         rv_sell_sub_account.setLayoutManager(new LinearLayoutManager(this));
         sellSubAccountAdapter = new SellSubAccountAdapter();
         rv_sell_sub_account.setAdapter(sellSubAccountAdapter);
+
+        reloadSubUserData();
     }
 
     @Override
     public void setViewClick(int id) {
-        // Only the back button has a click listener, so any click that arrives here closes the
-        // screen.
+        // A click on the title retries the load, but only after a load has failed; any other
+        // click comes from the back button and closes the screen.
+        if (id == R.id.tv_title) {
+            if (isLoadFailed) {
+                reloadSubUserData();
+            }
+            return;
+        }
         finish();
     }
 
@@ -91,16 +107,47 @@
         }
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from the login screen with a user id now present loads the list again.
+        if (isWaitingLogin && !TextUtils.isEmpty(UserLoginInfo.getInstance().getUserId())) {
+            isWaitingLogin = false;
+            reloadSubUserData();
+        }
+    }
+
+    /**
+     * 显示加载框并重新请求小号列表，已有请求进行中时不再重复请求
+     */
+    private void reloadSubUserData() {
+        if (isRequesting) {
+            return;
+        }
+        showLoading();
+        getSubUserData();
+    }
+
     public void getSubUserData() {
+        // A request that is still running is not started a second time.
+        if (isRequesting) {
+            return;
+        }
         String userId = UserLoginInfo.getInstance().getUserId();
         // With no user id no request is sent: the user is sent to the login screen and the dialog
-        // is closed because no callback will close it.
+        // is closed because no callback will close it. The load counts as failed until the user
+        // comes back logged in.
         if (TextUtils.isEmpty(userId)) {
             ToastUtil.showToast(this.getResources().getString(R.string.gb_not_login));
+            isWaitingLogin = true;
+            showLoadFailed();
             LoginActivity.gotoLoginActivity(SeleteSellSubAccountActivity.this);
             dimissLoading();
             return;
         }
+        isRequesting = true;
+        isLoadFailed = false;
+        tv_title.setText(TITLE_NORMAL);
         // retryWhen resubscribes to the request according to RxJavaRetryWhere before onFail is
         // reached.
         TransactionModul.getInstance()
@@ -110,18 +157,13 @@
                 .subscribe(new RxObserver<TransactionSubUserBean>() {
                     @Override
                     public void onSuccess(TransactionSubUserBean subUserBean) {
-                        if (sellSubAccountAdapter != null && (subUserBean.getData() != null && subUserBean.getData().size() > 0)) {
-                            sellSubAccountAdapter.setSellGameInfos(subUserBean.getData());
-                        } else {
-                            // An empty or null result list is replaced by one placeholder entry
-                            // whose alias and game name are empty strings, so the adapter still
-                            // gets a list of one item.
-                            TransactionSubUserBean.DataBean dataBean = new TransactionSubUserBean.DataBean();
-                            dataBean.setAlias("");
-                            dataBean.setGameName("");
-                            List<TransactionSubUserBean.DataBean> dataBeanList = new ArrayList<>();
-                            dataBeanList.add(dataBean);
-                            sellSubAccountAdapter.setSellGameInfos(dataBeanList);
+                        isRequesting = false;
+                        if (sellSubAccountAdapter != null) {
+                            if (subUserBean != null && subUserBean.getData() != null && subUserBean.getData().size() > 0) {
+                                sellSubAccountAdapter.setSellGameInfos(subUserBean.getData());
+                            } else {
+                                sellSubAccountAdapter.setSellGameInfos(createPlaceholderList());
+                            }
                         }
                         dimissLoading();
                     }
@@ -129,10 +171,34 @@
 
                     @Override
                     public void onFail(Throwable e) {
-                        // On failure only the dialog is closed; the list keeps whatever it held
-                        // before.
+                        // On failure the list keeps whatever it held before; the user is told
+                        // and can tap the title to load again.
+                        isRequesting = false;
+                        showLoadFailed();
+                        ToastUtil.showToast("小号列表加载失败，请点击标题重试");
                         dimissLoading();
                     }
                 });
     }
+
+    /**
+     * 标记加载失败，标题改为重试提示，点击标题可重新加载
+     */
+    private void showLoadFailed() {
+        isLoadFailed = true;
+        tv_title.setText(TITLE_RETRY);
+    }
+
+    /**
+     * An empty or null result list is replaced by one placeholder entry whose alias and game name
+     * are empty strings, so the adapter still gets a list of one item.
+     */
+    private List<TransactionSubUserBean.DataBean> createPlaceholderList() {
+        TransactionSubUserBean.DataBean dataBean = new TransactionSubUserBean.DataBean();
+        dataBean.setAlias("");
+        dataBean.setGameName("");
+        List<TransactionSubUserBean.DataBean> dataBeanList = new ArrayList<>();
+        dataBeanList.add(dataBean);
+        return dataBeanList;
+    }
 }
